The alarm message store does more work than it needs to when reading or marking messages. Fetching one message searches for the same id twice. Fetching the newest copies out all the ids, then looks one of them up again. The step that makes a message read is written out separately for marking one and marking all, so the two can drift apart.

Please simplify these paths so each entry is found once and "read" is defined in one place. Results, exceptions and locking must stay as they are for messages in the store, including on an empty store or an unknown id.

The read and mark paths here all do a small job in a roundabout way. getAlarmMessageInfo asks containsKey whether the id is there and then calls get for the same id, so a successful fetch pays for two lookups. Nothing is gained from the first one, because it runs under the same lock and get already says whether there is an entry to work with.

getLastAlarmMessageInfo is more awkward. It copies the key set into an untyped array, casts the last element to Long, unboxes it, and hands it to getAlarmMessageInfo, which searches for it twice more. It already stands at the right entry and only has the key in hand because it asked for keys instead of messages. The nested call also needs a comment explaining why taking the same lock again is safe, and that explanation only exists because of the detour.

On the marking side, mark(long) and markAll each spell out the same setReadType call with UniMessageInfo.ReadType.Readed. If marking ever has to do something more, both places must be found and changed together. mark(long) also declares its local as null outside the synchronized block and assigns it inside, though it is never used after the block ends.

I want getAlarmMessageInfo to do a single get and treat null as unknown, which is exactly the test mark(long) uses today. For the newest message I take the array from the values rather than the keys, typed as AlarmMessage, and return the info of the last element. Walking an iterator to the end would avoid the copy, but on an empty map it would need its own rule for what to throw. Indexing the array keeps today's outcome without extra code. For marking, a small private method takes an AlarmMessage and sets the read type. I leave locking to its two callers, which already hold the lock, and say so in its comment. Having markAll call mark(long) per key instead would bring back a lookup for every entry.

Take a map holding ids 11 and 12, inserted in that order. Today getLastAlarmMessageInfo builds an array of two keys, picks index 1, gets 12, checks containsKey(12), calls get(12) and returns its info. With the new lines it builds an array of two messages, picks index 1 and returns that info directly, the same object. Asking getAlarmMessageInfo for id 99 throws BusinessException 4003 both ways, and mark(99) returns false both ways.

The empty map deserves care. Today the index works out as -1 and the access throws ArrayIndexOutOfBoundsException, not BusinessException. That is arguably odd, but a caller may have come to rely on it, and changing it is a separate decision, so the new array has length 0 and fails at -1 in the same way. getLastAlarmMessageInfo no longer calls anything that throws BusinessException, but I keep the throws clause: a caller that catches it would probably stop compiling otherwise, if it is a checked exception. MessageManager creates one of these objects for its own private field, so the public signatures should not move.

One corner differs in theory. If someone stored a null value through an inherited map method, getAlarmMessageInfo would fail today with a NullPointerException on info, and would now report 4003. A null entry is no message at all, and mark(long) already treats it as unknown, so I accept that. Whether any caller puts entries in directly still has to be checked, but a null one is improbable. Since the key set is no longer used by name, the Set import goes too.

A test should pin the outcomes rather than the steps: the info returned for a known id, code 4003 for an unknown one, the later of two messages as the newest, and ArrayIndexOutOfBoundsException on an empty store. For marking, it should check that mark(long) changes only the message it names and returns false for an unknown key, and that markAll leaves every message with the Readed type.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 public class AlarmMessageFactory extends LinkedHashMap<Long, AlarmMessage> {
 	private static final long serialVersionUID = 1L;
@@ -36,23 +35,21 @@
 
 	public UniAlarmMessageInfo getAlarmMessageInfo(long id) throws BusinessException {
 		synchronized (lock) {
+			AlarmMessage msg = super.get(id);
 			// An unknown id is reported as BusinessException 4003 rather than returning null.
-			if (!super.containsKey(id)) {
+			if (msg == null) {
 				throw new BusinessException(4003);
 			}
-			return super.get(id).info;
+			return msg.info;
 		}
 	}
 
 	public UniAlarmMessageInfo getLastAlarmMessageInfo() throws BusinessException {
 		synchronized (lock) {
-			Set<Long> set = super.keySet();
-			// Takes the most recently inserted key. On an empty map the index is -1 and the array
-			// access throws ArrayIndexOutOfBoundsException instead of BusinessException.
-			long key = (Long) set.toArray()[set.size() - 1];
-			// The nested synchronized on the same lock is allowed because Java monitors are
-			// reentrant.
-			return getAlarmMessageInfo(key);
+			AlarmMessage[] msgs = super.values().toArray(new AlarmMessage[0]);
+			// Takes the most recently inserted message. On an empty map the index is -1 and the
+			// array access throws ArrayIndexOutOfBoundsException instead of BusinessException.
+			return msgs[msgs.length - 1].info;
 		}
 	}
 
@@ -92,18 +89,22 @@
 		return true;
 	}
 
+	/**
+	 * The one place that defines what marking a message does. Callers must hold the lock.
+	 */
+	private void markReaded(AlarmMessage msg) {
+		msg.info.setReadType(UniMessageInfo.ReadType.Readed);
+	}
+
 	public boolean mark(long key) {
-		AlarmMessage msg = null;
-
 		synchronized (lock) {
-			msg = super.get(key);
-
+			AlarmMessage msg = super.get(key);
 			if (msg == null) {
 				// An unknown key returns false; the list overload ignores these results and always
 				// returns true.
 				return false;
 			}
-			msg.info.setReadType(UniMessageInfo.ReadType.Readed);
+			markReaded(msg);
 		}
 		return true;
 	}
@@ -118,7 +119,7 @@
 	public boolean markAll() {
 		synchronized (lock) {
 			for (AlarmMessage msg : super.values()) {
-				msg.info.setReadType(UniMessageInfo.ReadType.Readed);
+				markReaded(msg);
 			}
 		}
 		return true;
